Opening a job ad whose details are not stored locally, or whose local read fails, throws out of getJobAdDetails and leaves the loading state at LOADING. That case should end quietly with loading back at IDLE, so the details screen neither crashes nor stays loading.

getJobAdDetails emits LOADING and then calls first() on the flow from getLocalJobAdDetails. If that flow completes without a value, first() throws NoSuchElementException, and if the local read fails, first() rethrows that failure. Both happen before repository.getJobAdDetails is reached, so the catch on the refresh flow, which resets loading to IDLE, never sees them. The exception escapes the launch in viewModelScope, which probably crashes the app because nothing here handles it, and no IDLE follows the LOADING.

The refresh needs jobAdDetails.jobAdUuid, so without a stored ad there is nothing to request and the sensible outcome is to stop loading and return. I use firstOrNull() for the empty flow and put a catch on the local flow, so that a failed read also completes empty and both cases share one exit. A try/catch around the whole launch body would be shorter, but it would also catch CancellationException and blur the local and remote failures. Swallowing the local exception matches how the refresh flow already treats thrown exceptions: IDLE and no new details state.

Take getJobAdDetails("j1") with an empty local flow. Today loading goes to LOADING, first() throws, and IDLE never comes. With the change, loading goes to LOADING and then IDLE, no JobAdDetailsSuccess is emitted, and the repository is not asked for fresh details. With a stored ad for "j1", firstOrNull() returns the same value as first(), so the cached details are emitted and the refresh starts with their UUID as it does now.

The catch only handles exceptions from the local flow itself, so cancelling the scope still cancels the coroutine. JobAdDetailsFragment passes args.jobExternalId and needs no change. Tests should cover a local flow that is empty and one that throws, checking in both that loading ends at IDLE and that the refresh is never requested. A third test should confirm that a stored ad is still emitted before the refreshed one.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import result.ApiResult
 import app.velvivel.repository.JobsAdsRepository
@@ -40,7 +40,15 @@
         viewModelScope.launch {
             mutableLoadingState.emit(SRLoadingState.LOADING)
             // Emit the cached details first, then refresh them from the ad itself
-            val jobAdDetails = repository.getLocalJobAdDetails(jobId).first()
+            val jobAdDetails = repository.getLocalJobAdDetails(jobId).catch {
+                // A failed local read is treated like a missing ad: the flow completes empty.
+            }.firstOrNull()
+            if (jobAdDetails == null) {
+                // Without the stored ad there is no UUID to refresh with, so loading is reset to
+                // IDLE without emitting any details state.
+                mutableLoadingState.emit(SRLoadingState.IDLE)
+                return@launch
+            }
             jobAdDetailsMutable.emit(JobAdDetailsSuccess(jobAdDetails))
             repository.getJobAdDetails(jobId, jobAdDetails.jobAdUuid).catch {
                 // Only thrown exceptions reach here, and loading is reset to IDLE without emitting
